The support and C4 tests check only the one result each case is built around. A bomber case never checks that it produced no cannon shells, and a cannon case only looks at the damage of its first shell. Nobody checks that an emptied support item calls nothing more, or that looking level over the floor calls nothing. For the C4, the test never shows that a detonator held by someone with no charges out is harmless, or that the other thrower can still set off their own charge. These cases need pinning down so regressions in support calls and detonation ownership get caught.

The support test walks a table of eleven support items. For each row it flags every entity in `field_72996_f` with `func_70106_y`, steps the world once, lays the floor with `stand` and uses the stack once. For mode 0 it counts `EntityB_Shell` and compares `Bdamege` with the item's `powor`, but only through `get(0)` of the list. For any other mode it counts `EntitySu_B` and checks mode, caller and height of each unit. After that, `getRounds` must be 0. The sky case at the end is separate. It stands the player at pitch -60 without clearing the world first, clears the block under the player, uses a bomber and checks only that the one round is still there.

That leaves real gaps. A cannon could give its first shell the right damage and the others something else, and the test would pass. A bomber call that also spawned stray shells, or a cannon call that also spawned units, would go unnoticed, because each branch counts only its own type. Once a stack has spent its single round, nothing says a second use calls nothing more. The test asserts `getRounds` is 0 and stops.

The sky case is weaker still. It checks the round count but never looks at the world. Because the world is not cleared before it, the entities from the last table row (the nine shells of `support_cannon3`) are still there, so a plain "no entities" check could not be added anyway. Counting zero first needs a clear.

The C4 test has the player throw one of two charges and another player throw one. It steps 40 times and checks two `EntityB_BombArrow` remain and the player's stack is down to 1. The player then detonates, and after one step one charge and one explosion are left. Two things are missing. The other player's stack is never checked, so a C4 that only spends from stacks of more than one would slip through. And ownership is tested only from one side. The player's detonator spares the other's charge, but nothing shows that a detonator with no charges of its own does nothing, or that the other thrower's detonator reaches the charge that is left.

First, the clearing loop and the 300-block box are duplicated, and the new checks need both several more times. The box appears in `count` and twice more as literal `new AxisAlignedBB(-300, -100, -300, 300, 300, 300)` expressions in the support test. I pull the box into a helper that lists the entities of a type, generic over the entity class so callers get typed elements back, and `count` becomes its size. The flag-and-step pair becomes a second helper that clears the world. That needs a `java.util.List` import. The header comment describes the helpers by name and currently mentions only `stand` and `count`, so it gets amended to mention the other two. Keeping the box in one place matters because its comment explains why y reaches 300: the units are checked at y 94.

I do this instead of just copying the extra box expressions and clearing loops, because the test would grow four more copies of the same box. A change to it, for example if units were ever called in higher, would then have to be made in many places.

In the table loop, each row first asserts the item is an `ItemSupport`. The gun-count test excludes exactly that class from its total of 33. If a support item stopped being an `ItemSupport`, that total would shift and the table would quietly stop describing support items, so the check ties the two tests together. The cannon branch then iterates over every shell and checks that no `EntitySu_B` appeared. The unit branch checks that no `EntityB_Shell` appeared and iterates the units through the new helper. The world is not stepped between the use and the counts, so a bomber's own bombing runs cannot have produced shells yet. Any shell seen there came from the call itself.

After `getRounds` reaches 0, the test records both counts, uses the same stack again, and expects both counts and the round count to be unchanged. For `support_cannon2`, the first use leaves 6 shells and 0 rounds. Today nothing follows. With the new lines, a second use must still leave 6 shells, 0 units and 0 rounds. The player's inventory holds nothing else, so there is no magazine it could reload from.

The sky case becomes a loop over pitches -60 and 0. Each pass clears the world, stands, removes the block under the player, uses a fresh bomber stack and expects 1 round, 0 units and 0 shells. Pitch 0 is a case of its own. From the stand position the eye is above y 64 and the floor is a flat layer at y 63, so a level line of sight along +z never meets a block. `stand` lays the floor again on each pass, so the removed block is only missing for that pass. Today, pitch -60 yields 1 round and the world's contents are never examined. Afterwards, pitch -60 and pitch 0 both yield 1 round and empty counts of both entity types.

In the C4 test, the other player's stack must reach 0 after throwing its single charge. Before either real detonation, a third player standing at x -1.5, so near the charges, uses a `gun_c4cn`. One step later both charges must still be there and `world.explosions` must still be empty. The existing later assertion of exactly one explosion implies nothing exploded before only if that list builds up across steps, so 0 here is consistent with it.

At the end of the C4 test, after the existing checks of one charge and one explosion, the other player switches to a `gun_c4cn`, uses it, and after one step no `EntityB_BombArrow` may remain. I deliberately do not assert the explosion count there. The test never shows whether `world.explosions` is cleared between steps, so the existing lines do not settle whether the number should be 1 or 2.

One edge case deserves thought: the player's explosion might hurt the other player two blocks away. Item use does not depend on the user being alive, and the detonator probably matches charges by thrower, so the use should still reach the remaining charge. The earlier assertion that exactly one charge survives the first detonation also shows that this explosion does not destroy the neighbouring charge.

No existing check is dropped or loosened. The single-shell damage check becomes a check over all shells, the player is re-added through `stand` after each clear just as the table loop already did, and the gun-count and status-file tests are untouched.

@@ -2,9 +2,9 @@
  * Checks gun items: values read from status files, the number of guns registered, status-file
  * errors, support items that call in EntityB_Shell or EntitySu_B entities, and the C4 charge with
  * its detonator. The mod loads on the client side. Each test uses its own world and player: stand
- * lays a floor and puts the player at the origin holding a stack, and count reports how many
- * entities of a type lie in a box 300 blocks out. Item use goes through ItemStack.func_77957_a,
- * and results are read from the world and from ItemGunBase.getRounds.
+ * lays a floor and puts the player at the origin holding a stack, clear removes every entity, and
+ * all and count list or count the entities of a type in a box 300 blocks out. Item use goes through
+ * ItemStack.func_77957_a, and results are read from the world and from ItemGunBase.getRounds.
  */
 package eltedex.item;
 
@@ -24,6 +24,7 @@
 import eltedex.mod_GVCR;
 
 import java.io.File;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -70,9 +71,19 @@
 	}
 
 	private int count(Class<? extends net.minecraft.entity.Entity> type) {
+		return all(type).size();
+	}
+
+	private <T extends net.minecraft.entity.Entity> List<T> all(Class<T> type) {
 		// The box reaches 300 blocks on x and z and from y -100 to 300, which covers the y 94 that
 		// called units are checked against.
-		return world.func_72872_a(type, new AxisAlignedBB(-300, -100, -300, 300, 300, 300)).size();
+		return world.<T>func_72872_a(type, new AxisAlignedBB(-300, -100, -300, 300, 300, 300));
+	}
+
+	/** Flags every entity, the player included, with func_70106_y and steps the world once. */
+	private void clear() {
+		for (net.minecraft.entity.Entity e : world.field_72996_f) e.func_70106_y();
+		world.func_72835_b();
 	}
 
 	@Test
@@ -121,10 +132,11 @@
 				{ mod_GVCR.support_airborne2, 33, 2 }, { mod_GVCR.support_airborne3, 34, 1 }, { mod_GVCR.support_cannon, 0, 3 },
 				{ mod_GVCR.support_cannon2, 0, 6 }, { mod_GVCR.support_cannon3, 0, 9 } };
 		for (Object[] c : cases) {
-			// Every entity is flagged with func_70106_y and the world stepped once, so the counts
-			// see only the current case's entities.
-			for (net.minecraft.entity.Entity e : world.field_72996_f) e.func_70106_y();
-			world.func_72835_b();
+			// Support items are left out of the gun count, so each one must really be an
+			// ItemSupport.
+			assertTrue(c[0] instanceof ItemSupport);
+			// The world is cleared first, so the counts see only the current case's entities.
+			clear();
 			stand(60.0F, new ItemStack((Item) c[0]));
 			ItemStack stack = player.func_184614_ca();
 			// At pitch 60 the player looks at the floor; one use must spend the stack's single
@@ -133,10 +145,17 @@
 			int run = (Integer) c[1];
 			if (run == 0) {
 				assertEquals(c[2], count(EntityB_Shell.class));
-				assertEquals(((ItemGunBase) c[0]).powor, world.func_72872_a(EntityB_Shell.class, new AxisAlignedBB(-300, -100, -300, 300, 300, 300)).get(0).Bdamege);
+				// Every shell, not only the first, carries the cannon's powor, and a cannon calls
+				// in no units.
+				for (EntityB_Shell s : all(EntityB_Shell.class)) {
+					assertEquals(((ItemGunBase) c[0]).powor, s.Bdamege);
+				}
+				assertEquals(0, count(EntitySu_B.class));
 			} else {
 				assertEquals(c[2], count(EntitySu_B.class));
-				for (EntitySu_B a : world.<EntitySu_B>func_72872_a(EntitySu_B.class, new AxisAlignedBB(-300, -100, -300, 300, 300, 300))) {
+				// The world has not been stepped, so any shell here would come from the call itself.
+				assertEquals(0, count(EntityB_Shell.class));
+				for (EntitySu_B a : all(EntitySu_B.class)) {
 					assertEquals(run, a.getFTMode());
 					assertSame(player, a.fri);
 					// Each unit has the caller as fri and sits at y 94, 30 above the player's 64.
@@ -144,14 +163,27 @@
 				}
 			}
 			assertEquals(0, ItemGunBase.getRounds(stack));
-		}
-		// looking at the sky: no call and no round spent
-		stand(-60.0F, new ItemStack(mod_GVCR.support_bomber));
-		// The block under the player is cleared as well; the use must still leave the single round
-		// unspent.
-		world.func_175698_g(new BlockPos(0, 63, 0));
-		player.func_184614_ca().func_77957_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(1, ItemGunBase.getRounds(player.func_184614_ca()));
+			// A second use of the emptied stack calls nothing more and leaves the rounds at 0.
+			int shells = count(EntityB_Shell.class);
+			int units = count(EntitySu_B.class);
+			stack.func_77957_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(shells, count(EntityB_Shell.class));
+			assertEquals(units, count(EntitySu_B.class));
+			assertEquals(0, ItemGunBase.getRounds(stack));
+		}
+		// Looking at the sky (pitch -60) or level over the floor (pitch 0) finds no block: no call
+		// and no round spent.
+		for (float pitch : new float[] { -60.0F, 0.0F }) {
+			clear();
+			stand(pitch, new ItemStack(mod_GVCR.support_bomber));
+			// The block under the player is cleared as well; the use must still leave the single
+			// round unspent and call in nothing.
+			world.func_175698_g(new BlockPos(0, 63, 0));
+			player.func_184614_ca().func_77957_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(1, ItemGunBase.getRounds(player.func_184614_ca()));
+			assertEquals(0, count(EntitySu_B.class));
+			assertEquals(0, count(EntityB_Shell.class));
+		}
 	}
 
 	@Test
@@ -168,6 +200,18 @@
 		for (int i = 0; i < 40; i++) world.func_72835_b();
 		assertEquals(2, count(EntityB_BombArrow.class));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// The other player's single C4 is spent as well.
+		assertEquals(0, other.func_184614_ca().func_190916_E());
+
+		// A detonator used by someone with no charges out, standing near both, sets nothing off.
+		EntityPlayerMP idle = new EntityPlayerMP(world, "idle");
+		idle.func_70012_b(-1.5, 64, 0.5, 0, 0);
+		world.func_72838_d(idle);
+		idle.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mod_GVCR.gun_c4cn));
+		idle.func_184614_ca().func_77957_a(world, idle, EnumHand.MAIN_HAND);
+		world.func_72835_b();
+		assertEquals(2, count(EntityB_BombArrow.class));
+		assertEquals(0, world.explosions.size());
 
 		// The player's gun_c4cn use plus one step must leave just the other player's charge and
 		// one explosion.
@@ -176,5 +220,11 @@
 		world.func_72835_b();
 		assertEquals(1, count(EntityB_BombArrow.class));
 		assertEquals(1, world.explosions.size());
+
+		// The other player's own gun_c4cn then sets off the remaining charge.
+		other.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mod_GVCR.gun_c4cn));
+		other.func_184614_ca().func_77957_a(world, other, EnumHand.MAIN_HAND);
+		world.func_72835_b();
+		assertEquals(0, count(EntityB_BombArrow.class));
 	}
 }
